The buyer's order detail carries its money fields (goods amount, amount paid, points reward, points deduction) as plain strings, so every screen that shows or compares them has to parse them itself. An empty, missing or malformed value then throws, and doing arithmetic through double gives rounding noise in money figures. The order header should offer these amounts as exact decimal numbers. It should also offer the difference between the goods amount and the amount paid. Unusable values should be reported as absent rather than failing, and the existing string getters should stay exactly as they are.

OrderBean holds four money-like fields, goods_amount, order_amount, give_integral and integral_money, all typed as String and exposed only through plain getters. The comment above them already warns that comparing or summing them needs parsing first, and that an empty or null value fails to parse. So the bean itself admits the gap. It hands out raw text and leaves every consumer to turn it into a number and to cope with bad input.

I know how the order detail screen consumes this. It calls Double.parseDouble on goods_amount and order_amount and subtracts them. It does the same with integral_money and give_integral, sometimes through Float.parseFloat. None of that is guarded, so a blank give_integral on an order without a reward is enough to throw NumberFormatException while the screen is being filled. Using double for money is also inexact. With goods_amount "0.3" and order_amount "0.1" the double subtraction gives 0.19999999999999998, and the caller has to round that away.

What I want is for the bean to do the parsing once, in one well-defined way. For each of the four amount fields it should offer a BigDecimal-returning companion getter. It should also have one accessor for goods_amount minus order_amount, since that difference is what the screen actually computes. With goods_amount "100.00" and order_amount "88.50" the new accessor returns exactly 11.50. With "0.3" and "0.1" it returns 0.2.

One option is to change the fields themselves to BigDecimal. Gson can deserialize a numeric string into BigDecimal, but that changes the public getter types. Every existing call site that passes getIntegral_money to Double.parseDouble would break. It would also make an empty string from the server a deserialization failure for the whole response instead of one bad field. Keeping the String fields and getters untouched, and adding derived getters beside them, leaves all current callers compiling and behaving the same. The JSON mapping is untouched too, because Gson looks at fields, not methods, and I add no fields.

For unusable input I have to choose between returning null and returning BigDecimal.ZERO. Zero is convenient for summing, but it would pass off a missing goods amount as a free order. That is the same kind of ambiguity the file already regrets for order_state, where a missing value reads as 0 and looks like a cancelled order. So the new getters return null when the string is null, empty after trimming, or not a number, and callers can tell absent from zero. The difference accessor returns null if either side is null rather than treating one side as zero.

All four getters share one private static helper, toDecimal, inside OrderBean. It trims first, because BigDecimal's string constructor does not accept surrounding whitespace, while Double.parseDouble, which callers use today, does. Without the trim, " 12.50" would parse today but come back as null from the new getter. After the trim it yields 12.50. The helper catches NumberFormatException only. That is the one exception the BigDecimal constructor throws for bad text once null has been ruled out.

The new getters sit right after the string getter they mirror: getGoodsAmountDecimal after getGoods_amount, getOrderAmountDecimal after getOrder_amount, and getGiveIntegralDecimal and getIntegralMoneyDecimal after theirs. The difference accessor, getDiscountAmount, and the helper close the class. The names follow the field meaning in camel case rather than copying the underscore style. The underscore getters exist because they mirror server keys, and these methods mirror no key. The class needs an import of java.math.BigDecimal next to the existing java.util.List import.

The comment above the amount fields has to change. It currently says an empty or null value fails to parse, which stays true of new BigDecimal but no longer describes the only way to get a number from this bean. I reword it to say the amounts stay as strings in the form sent, and that the decimal getters parse them and return null instead of throwing. The top-of-file note that all fields are read-only stays accurate, since nothing I add is a setter.

Edge cases: a value like "1e3" parses to 1E+3, which is acceptable. Negative amounts pass through unchanged, so a difference can be negative if order_amount exceeds goods_amount, and the accessor does not hide that. give_integral is a points count, not money, but it is sent as a decimal string and the screen already formats it as a decimal, so the same treatment fits. Nothing here changes getOrder_state or the address part.

A test should pin down several things. "12.50" gives a BigDecimal equal to 12.50, and " 12.50 " gives the same. Null, "" and "abc" each give null without an exception. A difference of "100.00" and "88.50" compares equal to 11.50, while a difference with either side blank is null. The existing string getters still return the raw text, for example "12.50" and not a reformatted value.

@@ -5,6 +5,7 @@
  */
 package com.test.cheng.practice.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
         private String service_phone;
         private String supplier_id;
         /**
-         * The amounts are Strings. Comparing or summing them needs parsing first, for example new
-         * BigDecimal("12.50"); an empty or null value fails to parse.
+         * The amounts are Strings, kept as the server sends them. For comparing or summing use the
+         * BigDecimal getters below (getGoodsAmountDecimal and the like); they return null for an
+         * empty, null or malformed value instead of throwing.
          */
         private String goods_amount;
         private String order_amount;
@@ -112,16 +114,71 @@
             return goods_amount;
         }
 
+        /**
+         * goods_amount as a BigDecimal, or null when it is empty, null or not a number.
+         */
+        public BigDecimal getGoodsAmountDecimal() {
+            return toDecimal(goods_amount);
+        }
+
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * order_amount as a BigDecimal, or null when it is empty, null or not a number.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return toDecimal(order_amount);
         }
 
         public String getGive_integral() {
             return give_integral;
         }
 
+        /**
+         * give_integral as a BigDecimal, or null when it is empty, null or not a number.
+         */
+        public BigDecimal getGiveIntegralDecimal() {
+            return toDecimal(give_integral);
+        }
+
         public String getIntegral_money() {
             return integral_money;
         }
+
+        /**
+         * integral_money as a BigDecimal, or null when it is empty, null or not a number.
+         */
+        public BigDecimal getIntegralMoneyDecimal() {
+            return toDecimal(integral_money);
+        }
+
+        /**
+         * goods_amount minus order_amount, exact, or null when either amount cannot be parsed.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal goods = getGoodsAmountDecimal();
+            BigDecimal paid = getOrderAmountDecimal();
+            if (goods == null || paid == null) {
+                return null;
+            }
+            return goods.subtract(paid);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
